On the offline patrol records screen, a failed sync closes the whole screen as if the records could not be loaded at all. The user is sent back to the previous page and has to reopen the list just to try again. A successful sync has the opposite problem: the records that were just sent stay in the list, so they look unsent. Tapping the sync button again while a request is still running sends the same records a second time.

Wanted: a failed sync keeps the list and just shows the message. After a successful sync the list is read again. Only one sync runs at a time. A failed first load should still close the screen.

The screen has two flows that both report failures back through the same view callback. `initData2` calls `presenter.loadRecords()`, and the rows arrive in `showOfflineRecords`. The button added in `initView` calls `presenter.syncData()`, and its outcome comes back as `showOfflineSuccess` or `showOfflineError`. `onError` also routes into `showOfflineError`. Today `showOfflineError` always toasts and then calls `finish()`, whatever went wrong and whatever is on screen.

That is right for one case only: the first load fails and there is no list to look at. For a sync failure it is the wrong outcome. The user has a list of records in front of them and pressed a button to send them. A network hiccup then throws them out of the screen. The comment in `showOfflineError` even admits that "a failed load or sync leaves no list on screen". The header comment states the same thing as a rule ("Any error closes the screen"). The behaviour is deliberate, but it does not fit the sync path.

The success path has a gap of its own. `showOfflineSuccess` only shows a toast. Nothing reloads the list, so the adapter keeps the rows it got from the first `showOfflineRecords` call. The presenter probably removes or marks the synced records in the local store. Even so, the screen keeps showing them until it is reopened, and the user is invited to sync them again.

The third weakness is the click handler. It calls `presenter.syncData()` on every tap with no memory of a request already in flight. Two quick taps start two syncs of the same stored records. How the server treats duplicate sign records is not something this screen should gamble on.

The root of all three is that the activity has no notion of which operation an error or success belongs to. The callbacks carry only a string, and I do not want to change the presenter's contract or the view interface for this. Those are shared with other code, and the test opens the screen through the route and drives the sync button. So the activity has to keep that state itself, and two booleans are enough. `syncing` is true from the moment the button starts a sync until the outcome arrives. `recordsLoaded` becomes true once `showOfflineRecords` has delivered a list.

With those, `showOfflineError` can decide properly. It always toasts and always clears `syncing`, because whatever was running has ended. If `recordsLoaded` is true, it returns and leaves the list in place so the user can retry. Otherwise it keeps today's behaviour and calls `finish()`. A failed initial load still closes the screen exactly as before. Keying the decision on "is there a list on screen" rather than on "was this a sync" also covers a failure of the reload that follows a successful sync. In that case the old list stays visible with a toast, which beats closing the page.

One alternative would be to key `finish()` on `!syncing` alone. That breaks the reload case: after a sync succeeds, `syncing` is already false, so a failed reload would close the screen even though rows are shown. Another alternative would be to never finish at all. Then a failed first load would leave an empty recycler with no empty view. `setEmptyView` is only called inside `showOfflineRecords`, so that would be a blank page with no way forward. The `recordsLoaded` test avoids both problems.

In `showOfflineSuccess` I reload only when `syncing` is set. I clear the flag first and then call `presenter.loadRecords()`. The guard matters because I cannot be sure the presenter never reports a plain string success for the load itself. If it did, an unguarded reload would call `loadRecords` again and loop. Clearing the flag before the call means the reload's own success, if there is one, finds `syncing` false and stops. The reload lands in `showOfflineRecords`, which already swaps the whole list with `setNewData` and sets the empty view. If every record was synced and the store is now empty, the user probably sees `data_empty_view` instead of stale rows.

The click listener returns early while `syncing` is true. Otherwise it sets the flag and then calls `syncData()`. I set the flag before the call on purpose. If the presenter ever reports back synchronously, for example with an immediate error when there is nothing to send, the callback clears a flag that is already set, rather than having the flag set after the outcome and left stuck. I leave `onHideProgress` alone. Hiding the progress indicator does not tell me whether the sync succeeded, and the outcome callbacks are the only reliable end markers.

Two examples make the difference concrete. Say the list shows records A and B, the user taps sync, and the presenter reports the error "网络错误". Today the toast appears and the activity finishes, so the user is back on the previous page. With the change, the toast appears, `syncing` goes back to false, `recordsLoaded` is true so `finish()` is skipped, and A and B stay on screen for another try. Now say the same tap succeeds with "同步成功". Today the toast appears and A and B remain listed. With the change, the toast appears, `loadRecords()` runs, and the adapter is refilled with whatever the store still holds. If the presenter cleared the synced rows, that is the empty view.

The comments have to follow the behaviour. The header sentence saying any error closes the screen becomes false, and so does the comment in `showOfflineError` about a failed sync leaving no list. I rewrite both to describe the new rule: errors close the screen only while no records have been shown, and a successful sync reloads the list. The adapter field comment about whole replacement stays true. I extend it to say that a successful sync triggers one more replacement.

Callers see the difference only in these cases: a failed sync no longer closes the screen, a successful sync issues an extra `loadRecords()`, and taps during a running sync are ignored. The route, the class name, the layout, the button text and every message string stay as they are. The test can still open the screen and fetch the sync button.

A test should pin down four things. An error before any records arrive still finishes the activity. An error after `showOfflineRecords` leaves it open with the list intact. A second tap while a sync is pending does not call `syncData()` again. A sync success leads to a fresh `loadRecords()` whose result replaces the rows. Reopening the screen, as the existing test already does, should show the reloaded state rather than the pre-sync rows.

@@ -2,9 +2,10 @@
  * Shows the stored offline patrol sign records and lets the user send them to the server.
  * initData2 asks the presenter for the records, which come back through showOfflineRecords and
  * replace the adapter's rows. The sync button calls presenter.syncData, and its outcome arrives as
- * showOfflineSuccess or showOfflineError. Any error closes the screen after a toast, because
- * onError routes into showOfflineError. The adapter is only created in initView, so records can be
- * shown only after initView has run.
+ * showOfflineSuccess or showOfflineError. A successful sync reloads the records so the synced ones
+ * drop out of the list. Errors (onError routes into showOfflineError) show a toast; the screen is
+ * closed only while no records have been shown yet, so a failed sync keeps the list for a retry.
+ * The adapter is only created in initView, so records can be shown only after initView has run.
  */
 package com.eltenor.tenement.bundle.patrol.ui.activity;
 
@@ -40,9 +41,20 @@
 
     /**
      * Starts on an empty list in initView; showOfflineRecords replaces its contents whole rather
-     * than appending.
+     * than appending. A successful sync triggers one more load, and so one more replacement.
      */
     private ElvoVioOfflineListAdapter adapter;
+
+    /**
+     * True while a sync started from the button has not yet reported back through
+     * showOfflineSuccess or showOfflineError; further taps are ignored meanwhile.
+     */
+    private boolean syncing;
+
+    /**
+     * Set once showOfflineRecords has delivered a list, so later errors can leave it on screen.
+     */
+    private boolean recordsLoaded;
 
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
@@ -62,12 +74,22 @@
     @Override
     public void showOfflineSuccess(String result) {
         showToast(result);
+        if (syncing) {
+            syncing = false;
+            // The synced records are no longer pending, so the list is read again to drop them.
+            presenter.loadRecords();
+        }
     }
 
     @Override
     public void showOfflineError(String err) {
         showToast(err);
-        // Closing after the toast means a failed load or sync leaves no list on screen and returns
+        syncing = false;
+        if (recordsLoaded) {
+            // A failed sync or reload keeps the list already on screen so the user can try again.
+            return;
+        }
+        // Without any records shown there is nothing to act on, so a failed first load returns
         // the user to the previous page.
         finish();
     }
@@ -79,6 +101,7 @@
 
     @Override
     public void showOfflineRecords(List<PatrolSignOfflineRecord> signRecords) {
+        recordsLoaded = true;
         adapter.setNewData(signRecords);
         // The empty layout is set along with the data, so an empty result shows data_empty_view
         // instead of a blank area.
@@ -115,6 +138,12 @@
         submitLayout.addButton(ButtonFactory.create("同步数据", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (syncing) {
+                    // A sync is already on its way; a second tap would send the same records twice.
+                    return;
+                }
+                // Set before the call so an outcome reported straight away still clears it.
+                syncing = true;
                 presenter.syncData();
             }
         })).refresh();
